The pattern management screen gives no way to recover from a forgotten gesture pattern. The only entry on the lock opens the change flow, and that flow presumably asks for the current pattern first, so a user who cannot remember it is stuck. The verification screen already defines a "forget pattern" mode, but nothing here ever starts it. While the lock is enabled and the user is logged in, a long press on the change-pattern entry should start that recovery flow. When the lock is off or the user is logged out, it should do nothing or refuse with the usual login message.

The activity shows two controls: the on/off switch for the pattern lock and a text entry for changing the pattern. Both start GestureVerificationActivity with a PATTERN_TYPE extra and request code 10. The class declares four type constants: ENTER, OPEN, CHANGE and FORGET. onClick uses only the first three, and FORGET_PATTERN_TYPE is never passed anywhere in this screen. A user who has enabled the lock and then forgets the pattern has no path from here. Turning the switch off goes through the ENTER type, and changing goes through CHANGE. Both most likely require drawing the existing pattern.

The obvious place for recovery is the entry that already deals with the pattern, tv_change_pattern. Adding a separate view would need a new id and a layout change outside this class. A long press on the existing entry needs only an extra listener. It also keeps the normal tap meaning "change" and reserves the less common recovery action for a deliberate gesture. The activity therefore also implements View.OnLongClickListener and registers itself on tvPatternSetting.

Recovery should follow the same rules as the switch, not the looser ones of the change entry. onClick refuses the switch when Consts.loginFlag is false and shows login_to_try_again through MyLog and showToast. Recovering a pattern without being logged in is exactly the case that needs an identity check, so the long press handler reuses that branch word for word. It also checks v.getId() and Consts.isGesture and returns false if either does not match. With the lock off there is nothing to recover. It returns true in both the started and the refused case, so the press is consumed and the ordinary click does not also fire and open the change flow on release.

The awkward part is the clickable state. initView relies on an ordering trick: setOnClickListener runs first, then setClickable(false), because setting a listener re-enables clicking. setOnLongClickListener has the same side effect on long-clickability. Once it is registered, the entry would accept long presses even while it shows close_pattern_message. setGestureState toggles only setClickable, so after the lock is turned off at runtime the entry would stay long-clickable. The onLongClick guard catches that case. Still, the view should not react at all, just as it does not react to taps.

To keep both flags and the text in one place, I introduce a small private method, updatePatternEntry(boolean). It sets clickable and long-clickable to the given value and picks change_pattern_password or close_pattern_message. initView calls it after both listeners are set, with Consts.isGesture, and the comment explaining the order is extended to cover the long-click listener. setGestureState calls it in each branch in place of the two lines it wrote by hand. The other lines in those branches stay as they are: the switch background, the flag assignment, the ConfigManager writes in the off branch and the logging. I prefer this to repeating a setLongClickable line in three spots, because the three copies drifting apart is precisely how the entry could end up in a half-enabled state.

Behaviour for the enabled case in initView does not change in substance. Before, the entry stayed clickable only as a side effect of setOnClickListener. Now it is set clickable explicitly, with the same text. For the disabled case it is now also non-long-clickable, which is new but intended.

The result path needs no change. Whatever the verification screen does for the forget type, it probably reports back the same way as for the other types: result code 10 with a PATTERN_STATE boolean. onActivityResult already feeds that into setGestureState. If recovery ends with the lock off, the existing off branch clears the stored state and the pattern password. If it reports true, the on branch keeps the switch on. If the user backs out, the result code is presumably not 10 and nothing happens. I have not confirmed how GestureVerificationActivity handles type 4. That still has to be checked, but the constant being declared here suggests it does.

Two examples. First, with isGesture true and loginFlag true, a long press on the entry today has no long-click listener, so on release it behaves as a tap. It starts the verification screen with PATTERN_TYPE 3, the change flow. With the new lines the same press starts it with PATTERN_TYPE 4 and request code 10, and no change flow follows. Second, with isGesture true and loginFlag false, today a long press again opens the change flow, since that entry never checks login. Now it logs and toasts login_to_try_again and starts nothing. A short tap in that state still opens the change flow as before, because onClick is untouched.

The file header comment says taps open the verification screen. I extend it to mention the long press, the forget type and its conditions, so it stays accurate.

A test should pin down four things. First, a long press with the lock on and logged in starts GestureVerificationActivity with PATTERN_TYPE 4 and request code 10, and does not also start type 3. Second, a long press while logged out starts nothing and shows the login toast. Third, with the lock off after onCreate, the entry is neither clickable nor long-clickable. Fourth, after setGestureState(false) at runtime it becomes neither again, and after setGestureState(true) it becomes both, with the matching text in each case.

@@ -2,7 +2,9 @@
  * Manages the on/off switch for the pattern lock and the entry for changing the pattern. On
  * creation it copies the stored state from ConfigManager into the static Consts.isGesture, and the
  * switch image and the change entry follow that flag. Taps open GestureVerificationActivity with a
- * PATTERN_TYPE extra and request code 10. When that activity returns with result code 10, its
+ * PATTERN_TYPE extra and request code 10; a long press on the change entry, while the lock is on
+ * and the user is logged in, opens it with the forget type for recovering a forgotten pattern.
+ * When that activity returns with result code 10, its
  * PATTERN_STATE value goes through setGestureState.
  */
 package com.smarthome.v201501.view;
@@ -22,7 +24,7 @@
 import com.smarthome.v201501.utils.MyLog;
 
 public class GestureManagementActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String PATTERN_PASSWORD = "pattern_password";
 	public static final String PATTERN_STATE = "pattern_state";
 
@@ -59,15 +61,12 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.pattern_management));
 		tvPatternSetting = (TextView) findViewById(R.id.tv_change_pattern);
-		// The listener is set before setClickable(false) because setOnClickListener makes the view
-		// clickable again; reversing the order would leave it tappable while the lock is off.
+		// Both listeners are set before updatePatternEntry because setOnClickListener and
+		// setOnLongClickListener make the view clickable and long-clickable again; reversing the
+		// order would leave it responding while the lock is off.
 		tvPatternSetting.setOnClickListener(this);
-		if (!Consts.isGesture) {
-			tvPatternSetting.setClickable(false);
-			tvPatternSetting.setText(getString(R.string.close_pattern_message));
-		} else {
-			tvPatternSetting.setText(getString(R.string.change_pattern_password));
-		}
+		tvPatternSetting.setOnLongClickListener(this);
+		updatePatternEntry(Consts.isGesture);
 
 		btnIsGesture = (MyButton) findViewById(R.id.bt_gesture_setting_switch);
 		btnIsGesture.setOnClickListener(this);
@@ -108,6 +107,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the change entry offers recovery, and only while the lock is on.
+		if (v.getId() != R.id.tv_change_pattern || !Consts.isGesture) {
+			return false;
+		}
+		// Recovery is refused when not logged in, the same way as the switch.
+		if (Consts.loginFlag) {
+			Intent intent = new Intent(GestureManagementActivity.this,
+					GestureVerificationActivity.class);
+			intent.putExtra("PATTERN_TYPE", FORGET_PATTERN_TYPE);
+			startActivityForResult(intent, 10);
+		} else {
+			MyLog.d("zzz", getString(R.string.login_to_try_again));
+			showToast(getResources().getString(R.string.login_to_try_again));
+		}
+		// Consumed in both cases so the release does not also open the change flow.
+		return true;
+	}
+
+	/**
+	 * Updates the change entry to match the lock state.
+	 * 
+	 * @param enabled
+	 *            true: tap changes and long press recovers the pattern; false: neither responds
+	 */
+	private void updatePatternEntry(boolean enabled) {
+		tvPatternSetting.setClickable(enabled);
+		tvPatternSetting.setLongClickable(enabled);
+		if (enabled) {
+			tvPatternSetting.setText(getString(R.string.change_pattern_password));
+		} else {
+			tvPatternSetting.setText(getString(R.string.close_pattern_message));
+		}
+	}
+
 	/**
 	 * 设置手势密码的状态
 	 * 
@@ -120,15 +155,13 @@
 		if (state) {
 			Consts.isGesture = true;
 			btnIsGesture.setBackgroundResource(R.drawable.setting_switch_on);
-			tvPatternSetting.setClickable(true);
-			tvPatternSetting.setText(getString(R.string.change_pattern_password));
+			updatePatternEntry(true);
 			Log.d("hjinz", "state = "
 					+ ConfigManager.getInstance(this).getGestureState());
 		} else {
 			Consts.isGesture = false;
 			btnIsGesture.setBackgroundResource(R.drawable.setting_switch_off);
-			tvPatternSetting.setClickable(false);
-			tvPatternSetting.setText(getString(R.string.close_pattern_message));
+			updatePatternEntry(false);
 			
 			ConfigManager.getInstance(this).setGestureState(false);
 			ConfigManager.getInstance(this).setPatternPassword("");
